Geofences can only be registered and removed one at a time. Someone who wants to set up or clear several, say all those of one profile, has to start a separate request for each and piece together many callbacks, and a failure halfway leaves some stored and some not. Please let callers pass a list to `addAll` and `removeAll` on the repository, with one success or failure for the whole list and the stored copy changed for all of them or for none. An empty list should count as success. `add` and `remove` must keep behaving as they do now.

Both `add` and `remove` on the repository take exactly one `GeofenceItem`. `add` builds a `GeofencingRequest` around a `listOf` with a single `Geofence` in it, and `remove` calls `removeGeofences` with a `listOf` holding a single id. The client's own calls accept lists in both places, so the restriction to one item comes from our signatures and not from Play services.

The cost falls on a caller with several geofences to handle. It has to loop, and each turn starts its own task with its own pair of callbacks. To know when everything is finished, it must count completions, and to know whether everything worked, it must remember any failure. Each successful task also triggers its own read and rewrite of the stored array, so n geofences mean n rewrites.

The worse part is the state in between. Say the store holds [a, b] and a caller wants to register a changed a, call it a', and a new c. With the present code that is two `add` calls. If the first succeeds and the second fails, the store ends as [b, a'], one `onSuccess` and one `onFailure` have run, and the caller has to work out what to undo. With a single request there is one outcome: on success the store becomes [b, a', c] and `onSuccess` runs once, and on failure the store stays [a, b] and `onFailure` runs once.

So I want list forms of both operations, with the single forms expressed through them. The alternative is to leave `add` and `remove` alone and put loops over them in new methods, but that would only move the counting into this class and keep the half-finished states. Another option is to copy the two listener bodies into new methods, which gives two versions of the rule that the store follows the client. Having `add` call `addAll` with a list of one, and `remove` call `removeAll` likewise, keeps that rule in one place per operation.

Missing data needs a decision. Today `add` calls `onFailure` at once when the position or the radius is null, before it touches the client or the store. For a list I apply the same rule to the whole: if any item that would be registered has no circular region, `onFailure` runs immediately and nothing is sent. Skipping the incomplete items and registering the others would report success for something that did not fully happen, which is just the ambiguity I want to remove. I move the building of the `Geofence` into a small private helper that returns null for an incomplete item, and `addAll` bails out on the first null. The trigger, transition types and expiration stay as they are.

An empty list also needs its own answer. The request builder and the client's removal call both expect at least one entry and reject an empty one with an exception, so passing an empty list through would throw at the caller. Clearing the geofences of a profile that has none is a perfectly ordinary thing to do, so both list forms treat it as success and call `onSuccess` right away. No task is started, so in this case the callback runs on the calling thread before the method returns. The early `onFailure` already behaves that way, and the comment on `addAll` should say so, because the present comment on `add` claims that callbacks only run inside the completion listener.

Repeated ids are possible once a list comes in. The current update filters out the stored entry with the same id and then appends the new one, which is enough for one item. If I appended a list such as [a, a'] as it stands, the store would hold two entries with the same id, and the duplicate would survive until the next add or removal of that id. I therefore key the list by id first with `associateBy`, which keeps the last item for each id, so only a' is registered and stored. An incomplete item that a later complete one replaces does no harm either, since it is never sent.

The same map serves the rest of `addAll`. Its values give the regions for the request and the entries to append, and its keys decide which stored entries are replaced. It is also built before the task starts, so a caller that reuses and changes its own list while the request is pending cannot alter what ends up in the store. `removeAll` takes its ids up front for the same reason.

The log lines should remain useful without changing for single items. Joining the ids with commas gives "add geofence a failed" for one geofence, exactly as now, and "add geofence a, c failed" for two. The removal message works the same way. One line with every id involved seems better to me than one line per id, because there is only one exception to report.

Existing callers should not notice anything. I know that the application class constructs the repository from a context and that the main activity reads the list through `getGeofences`, and neither is affected. The signatures of `add` and `remove` stay the same, and a list of one goes through the same client calls and produces the same stored list as before. The header comment describes only `add` and `remove`, so it needs to mention the list forms too.

One limit I leave to the client is the number of geofences an app may have active at once, which the platform caps. A list that goes over it makes the task fail, and then the store is left alone and `onFailure` runs. Splitting a long list into several requests would bring partial results back, so I don't do that.

A test with a fake or mocked client should pin down these points. Starting from [a, b], a successful `addAll` of a' and c gives [b, a', c] with one `onSuccess`, and a failed one leaves [a, b] with one `onFailure`. A list in which one item lacks a radius fails without any client call, an empty list succeeds without one, and [a, a'] stores a' only once. For removal, `removeAll` of a and b from [a, b, c] leaves [c] after a single client call. It is also worth running `add` and `remove` through the same checks, since they now depend on the list forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps circular geofences registered with the Play services geofencing client and a JSON copy of
- * them in SharedPreferences. add and remove first ask the client. Only when the task succeeds do
- * they rewrite the stored list through update and call onSuccess. A failure logs and calls
+ * them in SharedPreferences. addAll and removeAll handle a whole list in one client request, and
+ * add and remove do the same for a single geofence. They first ask the client. Only when the task
+ * succeeds do they rewrite the stored list through update and call onSuccess. A failure logs and calls
  * onFailure, leaving the store as it was. Every write goes through the synchronized update, which
  * reads the list with getGeofences, applies a change and writes the whole array back.
  */
@@ -75,47 +76,62 @@
     }
 
     /**
-     * The store changes, and a callback runs, only inside the completion listener, which Tasks
-     * runs on the main thread by default.
+     * Registers and stores one geofence, as addAll does for a list.
      */
     fun add(geofence: GeofenceItem, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        val latLng = geofence.latLng
-        val radius = geofence.radius
+        addAll(listOf(geofence), onSuccess, onFailure)
+    }
+
+    /**
+     * Registers the geofences in one client request with one outcome: all of them are stored, or
+     * none is. The store changes only inside the completion listener, which Tasks runs on the main
+     * thread by default. The callback runs there too, except that an empty list succeeds, and a
+     * geofence without a position or radius fails, before this method returns.
+     */
+    fun addAll(geofences: List<GeofenceItem>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // The client rejects a request without geofences.
+        if (geofences.isEmpty()) return onSuccess()
+        // When an id occurs more than once in the list, the last geofence with it counts.
+        val byId = geofences.associateBy { it.id }
         // Without a position and radius there is no circular region, so onFailure runs at once and
-        // neither the client nor the store is touched.
-        if (latLng == null || radius == null) return onFailure()
+        // neither the client nor the store is touched, not even for the other geofences.
+        val regions = byId.values.map { toRegion(it) ?: return onFailure() }
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-            .addGeofences(listOf(
-                Geofence.Builder()
-                    .setRequestId(geofence.id)
-                    .setCircularRegion(latLng.latitude, latLng.longitude, radius.toFloat())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .build()
-            ))
+            .addGeofences(regions)
             .build()
         geofencingClient.addGeofences(request, geofencePendingIntent).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Removing the same id first makes a re-add replace rather than duplicate. For
+                // Removing the same ids first makes a re-add replace rather than duplicate. For
                 // example, stored [a, b] plus a new a gives [b, a'].
-                update { list -> list.filter { it.id != geofence.id } + geofence }
+                update { list -> list.filter { it.id !in byId } + byId.values }
                 onSuccess()
             } else {
-                Log.e(logTag, "add geofence ${geofence.id} failed", task.exception)
+                Log.e(logTag, "add geofence ${byId.keys.joinToString()} failed", task.exception)
                 onFailure()
             }
         }
     }
 
     fun remove(geofence: GeofenceItem, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        // The client removes by request id. The stored entry is dropped only after that succeeds.
-        geofencingClient.removeGeofences(listOf(geofence.id)).addOnCompleteListener { task ->
+        removeAll(listOf(geofence), onSuccess, onFailure)
+    }
+
+    /**
+     * Removes the geofences in one client request with one outcome: all of them are dropped from
+     * the store, or none is. An empty list succeeds before this method returns.
+     */
+    fun removeAll(geofences: List<GeofenceItem>, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // The client rejects a removal without ids.
+        if (geofences.isEmpty()) return onSuccess()
+        val ids = geofences.map { it.id }
+        // The client removes by request id. The stored entries are dropped only after that succeeds.
+        geofencingClient.removeGeofences(ids).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                update { list -> list.filter { it.id != geofence.id } }
+                update { list -> list.filter { it.id !in ids } }
                 onSuccess()
             } else {
-                Log.e(logTag, "remove geofence ${geofence.id} failed", task.exception)
+                Log.e(logTag, "remove geofence ${ids.joinToString()} failed", task.exception)
                 onFailure()
             }
         }
@@ -125,6 +141,18 @@
         // Matches by title, not id: every geofence with that title changes, and a missing title
         // compares as "". Only the flag changes; the geofencing client is not called.
         update { list -> list.map { if ((it.title ?: "") == title) it.copy(active = active) else it } }
+    }
+
+    // The circular region to register for a geofence, or null when it lacks a position or radius.
+    private fun toRegion(geofence: GeofenceItem): Geofence? {
+        val latLng = geofence.latLng ?: return null
+        val radius = geofence.radius ?: return null
+        return Geofence.Builder()
+            .setRequestId(geofence.id)
+            .setCircularRegion(latLng.latitude, latLng.longitude, radius.toFloat())
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .build()
     }
 
     // Read, change and write under one lock: transitions arrive on a job thread, adds on the main one.
